The booking repository hands out LiveData through asLiveData, but nothing ever arrives there, so a screen that observes it stays empty and only the caller of getBookingItem sees a result. Observers should receive the outcome of each load, errors included. When a booking still needs its customer looked up, they should receive the booking before that lookup and again once it is over. If loads overlap, only the one started last may reach observers, so a slow older booking never replaces a newer one. What getBookingItem returns and saves must stay the same.

The repository offers two ways to get at a booking: the return value of getBookingItem and the MutableLiveData from asLiveData. Only the first one works. bookingLiveData is created empty and returned as it is, and nothing in this class sets or posts a value on it. A screen that observes it therefore waits forever, even when the load itself succeeds.

Take a booking with id 7, customerId 42 and no customer in the response. Under the present lines getBookingItem(7) puts the booking into bookingItemsCache under key 42, runs the customer lookup and returns Resource.Success. An observer of asLiveData receives nothing at any point. With the new lines the observer is sent a Success holding booking 7 before the lookup starts, and a second Success when the load is over, which carries the customer if one was found. The caller still gets its single return value.

The simplest version would publish only the final result. I also want the early value, because the lookup can involve two further calls and the booking itself is already complete apart from the customer. The line that puts the booking into bookingItemsCache marks exactly that moment: the booking has arrived and is waiting for its customer. Publishing right after it lets a screen show the booking without waiting for the customer service.

For the final result I prefer one place over a publish at every return. The existing body has several exits, for errors, for bookings that need no lookup and for the results of the lookup, and a return added later could easily forget to publish. So getBookingItem becomes a short function that starts a load, runs the existing body under the name loadBookingItem, publishes what comes back and returns the same object. Errors reach observers by the same route, without any special handling.

Overlapping loads are the part that needs care. Suppose getBookingItem(7) starts first and getBookingItem(8) starts while 7 is still waiting for its customer. If 8 finishes first and every load may publish, the observer ends up on booking 7 although 8 was requested last. I give each load a number. In a fresh repository, booking 7 gets number 1 and booking 8 gets number 2, so latestLoad is 2 when load 1 finishes. Its number no longer matches, its value is not posted, and the observer stays on booking 8.

Comparing booking ids instead of load numbers would not be enough. Loading booking 7 twice gives two loads with the same id, and the older one could still overwrite the result of the newer one. A counter tells them apart. Cancelling the older load would also keep it quiet, but its caller is still waiting for a return value and expects the booking to be saved as usual. An overtaken load therefore runs to its end and merely stops publishing.

The check and the post have to happen under one lock. Otherwise an older load could pass the comparison, be paused while a newer load starts and posts, and then post its old value on top. Both startLoad and publish are synchronized on the repository, which closes that gap. Neither of them suspends, so no lock is held across a network or database call. A coroutine Mutex would work as well, but it would make both helpers suspending for no gain.

I use postValue and not setValue because getBookingItem is a suspend function and probably runs on a background dispatcher, while setValue is only allowed on the main thread. The price is that postValue keeps just the latest pending value. If the customer lookup finishes before the main thread gets its turn, the observer sees only the final value. That is harmless, since the final value contains everything that the early one had.

Both values wrap the same Booking object, because the lookup attaches the customer to the booking that is already there. LiveData still notifies observers twice, as each post carries a new value. An observer that compares the new booking with the previous one would find them identical and might skip the redraw, so the comment on asLiveData has to say this. Copying the booking first would avoid the matter, but I would have to check whether Booking offers a safe copy, and a redraw on each value is enough.

Two further cases deserve a decision. When neither lookup finds a customer, the observer is sent the same booking a second time; I accept that, because the last value then always equals what getBookingItem returned. When a load throws, the exception goes to the caller as it does today and no outcome is published, so observers keep whatever they had. Turning exceptions into a Resource.Error would change what callers see, and that is not wanted here.

For the rest of the program the constructor and the public signatures stay as they are, so BookingServiceFactory can go on building the repository with its five arguments. That factory creates a new GetSingleBookingRepository each time it builds one. An observer only hears from the instance that runs the load, so it still has to be checked that screens observe and load through the same instance. It is also worth checking that no screen already posts the returned result into this MutableLiveData itself, since it would then be notified more often than needed.

Tests should replace the main thread executor with an immediate one, as postValue otherwise needs a main looper. One test should pin down that a booking without a customer is published before getCustomer is called and again afterwards, with the last value equal to the return value. Another should hold load 1 in its customer lookup, finish load 2, release load 1, and assert that the observer remains on the second booking while load 1 still returns its own. A third should check that an unsuccessful response reaches the observer as the same Resource.Error that the caller receives.

@@ -4,6 +4,9 @@
  * service is asked first through getCustomer and then through getCustomerForDeployment. The first
  * customer found is attached and the booking is saved. During that lookup the booking is held in
  * bookingItemsCache, and every return after it removes the entry.
+ *
+ * Observers of asLiveData get such a booking before the lookup starts, and they get the outcome
+ * of every load when it is done. When loads overlap, only the one started last publishes.
  */
 package booking
 
@@ -31,6 +34,18 @@
     private var bookingLiveData: MutableLiveData<Resource<Booking, String, String>> = MutableLiveData<
             Resource<Booking, String, String>>()
 
+    /**
+     * Number of the load that started last. Used only in startLoad and publish, which both lock on
+     * this repository.
+     */
+    private var latestLoad: Long = 0L
+
+    /**
+     * Follows the load that started last. A booking that needs a customer lookup is published
+     * first without its customer and again when the lookup is over. Both values hold the same
+     * Booking object, so observers should redraw on each value instead of comparing it with the
+     * previous one.
+     */
     override fun asLiveData(): MutableLiveData<Resource<Booking, String, String>> = bookingLiveData
 
     /**
@@ -39,7 +54,22 @@
      */
     private var bookingItemsCache: MutableMap<Long, Booking> = LinkedHashMap()
 
+    /**
+     * Loads the booking, publishes the outcome to the observers of asLiveData and returns it. A
+     * load that is overtaken by a newer one still saves and returns its booking, but no longer
+     * publishes it. If the load throws, no outcome is published.
+     */
     override suspend fun getBookingItem(bookingItemId: Long): Resource<Booking, String, String> {
+        val loadNumber = startLoad()
+        val outcome = loadBookingItem(bookingItemId, loadNumber)
+        publish(loadNumber, outcome)
+        return outcome
+    }
+
+    private suspend fun loadBookingItem(
+        bookingItemId: Long,
+        loadNumber: Long
+    ): Resource<Booking, String, String> {
         val deploymentId = sharedPreferencesRepo.getDeploymentId()
 
         val bookingItemApiResponse = singleBookingClient.getSingleBooking(
@@ -66,6 +96,10 @@
 
         bookingItemsCache[bookingItem.customerId] = bookingItem
 
+        // The lookup below can take two more calls, so observers get the booking now and the
+        // customer later.
+        publish(loadNumber, Resource.Success(bookingItem))
+
         // toInt keeps only the low 32 bits of the Long id, so an id above Int.MAX_VALUE turns into
         // a different number.
         val customer = getCustomerRepository.getCustomer(bookingItem.customerId.toInt())
@@ -91,7 +125,7 @@
 
 
         // If neither lookup finds a customer, the booking is still returned as Success but is not
-        // saved locally.
+        // saved locally. Observers were sent it before the lookup and get it again as the outcome.
         bookingItemsCache.remove(bookingItem.customerId)
         return Resource.Success(bookingItem)
     }
@@ -103,4 +137,25 @@
         db.customerDao.saveBookingItem(BookingItem(bookingItem), restaurantId)
     }
 
+    /**
+     * Registers a new load and returns its number. From then on, older loads cannot publish.
+     */
+    @Synchronized
+    private fun startLoad(): Long {
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /**
+     * Posts the value to the observers unless a newer load has started. The check and the post
+     * share one lock, so an older value cannot follow a newer one. postValue is used because the
+     * load may run on any thread.
+     */
+    @Synchronized
+    private fun publish(loadNumber: Long, resource: Resource<Booking, String, String>) {
+        if (loadNumber == latestLoad) {
+            bookingLiveData.postValue(resource)
+        }
+    }
+
 }
